A role whose audit status the app does not recognise is shown as rejected, with the red colour and the 未通过 label, so its creator is told something untrue. Show such a role in a neutral colour, with a label saying the status is unknown and giving its number.

Both auditColor and auditStr end in an else branch that does two jobs. It serves status 2, which is the real rejection, and it also catches every value the app has no meaning for. The existing comment in auditColor says so openly. If the backend introduces another status, or sends a wrong one, the user sees a definite rejection that nobody has made. CreateAiListActivity loads a list of these entities from the server, so the number probably comes straight from a response and the app cannot assume it stays within the known range.

I give status 2 its own branch in both getters and leave else for values that really are unknown. Falling back to the pending look would be just as misleading, because it also claims a state we do not know. Throwing is worse, since these getters probably feed data binding and one odd record could then break a whole screen. A grey, #9E9E9E, makes no claim about the outcome and still differs from the darker #494949 of approved roles. I put the number in the label because a screenshot then tells support which value arrived.

With auditStatus = 3, auditColor gives #FF3D00 and auditStr gives "未通过" today. Under the new branches they give #9E9E9E and "未知状态(3)". With auditStatus = 2, both getters return the same red and the same "未通过" before and after. Negative values also reach else, so -1 reads "未知状态(-1)". The two getters have to change together, otherwise a grey entry could still say rejected, or a red one could say unknown.

A test should pin the label for 2, 3 and -1, and check that approved roles still switch between "公开角色" and "私有角色" on isOpen. It should also check the colours for 0, 1, 2 and 3. The colour checks probably need an Android-capable test environment, because Color.parseColor belongs to the platform. Any layout that shows the label should still be checked for width, as the unknown text is longer than "未通过".

@@ -54,7 +54,8 @@
 
     val auditColor: Int
         get() {
-            // Status 2 and any unknown status share the else colour.
+            // Only status 2 is a rejection. An unknown status gets a neutral grey, so that it
+            // is not mistaken for one.
             return when (auditStatus) {
                 0 -> {
                     Color.parseColor("#2962FF")
@@ -64,8 +65,12 @@
                     Color.parseColor("#494949")
                 }
 
+                2 -> {
+                    Color.parseColor("#FF3D00")
+                }
+
                 else -> {
-                    Color.parseColor("#FF3D00")
+                    Color.parseColor("#9E9E9E")
                 }
             }
         }
@@ -85,8 +90,13 @@
                     if (isOpen == 1) "公开角色" else "私有角色"
                 }
 
+                2 -> {
+                    "未通过"
+                }
+
                 else -> {
-                    "未通过"
+                    // Show the raw value, so that an unexpected status can be identified.
+                    "未知状态($auditStatus)"
                 }
             }
         }
